The registration page accepts a request with no name at all, or a name of only spaces. It then greets the visitor as "null" and registers an account without a usable name. It also blames unequal passwords when the password field was never sent. Registration should refuse a missing or blank name. Each problem should get its own message, so users know what to correct.

Right now processRequest has a single check. If passwort1 is null, or it does not equal passwort2, it prints "Fehler Passwörter sind nicht gleich." followed by "Korrigieren Sie Ihre Eingabe." Otherwise it goes into the success branch. The name parameter is never checked. A form posted without a name, or with one that is only whitespace, still reaches besucherManager.registriere. The greeting above it goes through escapeHtml, which turns a null into the text "null". The one error message is also wrong for one of the cases it covers: a missing passwort1 is reported as a mismatch.

I want the validation in one small private static helper that takes the three parameter values. It returns the German error text for the first problem it finds, or null when the input is acceptable. The alternative the code suggests is to add more clauses to the existing long if condition. That would keep one message for three different causes, which is exactly what is wrong today. Returning the message keeps processRequest's shape: one if prints the error inside the same red h2 wrapper with the same "<br> Korrigieren Sie Ihre Eingabe." suffix, and the else branch stays as it is. Because the helper is static and only sees plain strings, it is easy to test without a servlet container.

The checks run in a fixed order: name first, then a missing passwort1, then the mismatch. So a request with no name and unequal passwords reports the missing name. A name counts as blank when trim() leaves nothing. A name that is not blank is still passed to registriere exactly as sent, untrimmed, so existing registrations behave the same. Password handling is otherwise unchanged. passwort2 may still be null; equals simply returns false, as before. For a mismatch, the printed text is character for character what it was. The comment above the check has to mention the name now.

Take name absent, passwort1 "abc", passwort2 "abc". Today the page shows "<h1>null</h1>", calls registriere(null, "abc") and prints "Daten OK". With the helper, the page shows "Fehler Name fehlt.<br> Korrigieren Sie Ihre Eingabe." in red and registers nothing. Take name "Tom" with passwort1 absent. Today the mismatch text appears; afterwards it is "Fehler Passwort fehlt.". Name "Tom" with "abc"/"abd" still yields the old mismatch message, and "Tom" with "abc"/"abc" still registers and links to index.jsp.

A test should check the helper's return value for each case. Null and "   " names should both give the name message. A null passwort1 with a valid name should give the password-missing message. Unequal passwords should give exactly "Fehler Passwörter sind nicht gleich.". A valid triple should give null. The precedence case, no name plus a mismatch, should give the name message.

@@ -43,9 +43,12 @@
             out.println("<html><head><title>LonIn Beispiel</title></head><body>");
             out.println("<h1>Willkommen</h1><br>");
 
-            // A missing or mismatched password prints an error and registers nothing.
-            if (request.getParameter("passwort1") == null || !request.getParameter("passwort1").equals(request.getParameter("passwort2")))
-                out.println("<h2><font color=\"red\">Fehler Passwörter sind nicht gleich.<br> Korrigieren Sie Ihre Eingabe.</font></h2>");
+            // A missing or blank name, a missing password or a mismatched password prints its own
+            // error and registers nothing.
+            String fehler = pruefeEingabe(request.getParameter("name"),
+                    request.getParameter("passwort1"), request.getParameter("passwort2"));
+            if (fehler != null)
+                out.println("<h2><font color=\"red\">" + fehler + "<br> Korrigieren Sie Ihre Eingabe.</font></h2>");
             else {
                 // The name is escaped for display only; registriere below receives it unescaped.
                 out.println("<h1>" + escapeHtml(request.getParameter("name")) + "</h1><br>");
@@ -60,6 +63,24 @@
             // Closing in finally flushes and ends the response even if registriere throws.
             out.close();
         }
+    }
+
+    /**
+     * Prüft die Registrierungsdaten und liefert die passende Fehlermeldung,
+     * oder null, wenn die Eingabe in Ordnung ist.
+     */
+    private static String pruefeEingabe(String name, String passwort1, String passwort2) {
+        // The name is checked first, so a request lacking it reports that before any password problem.
+        if (name == null || name.trim().isEmpty()) {
+            return "Fehler Name fehlt.";
+        }
+        if (passwort1 == null) {
+            return "Fehler Passwort fehlt.";
+        }
+        if (!passwort1.equals(passwort2)) {
+            return "Fehler Passwörter sind nicht gleich.";
+        }
+        return null;
     }
 
     /**
